The wheel dialog takes a map of keys to texts, but the keys never come back out. A caller learns only the one-based wheel position, so it must rebuild the map's iteration order to find which entry the user chose, and the wheel always opens on the first entry, even when another value is already in force. Let callers name the entry to start on by its key, read the chosen entry's key, and be given the key and text when confirm is tapped. Existing callers of the position and the click listener must see no difference.

The dialog accepts a HashMap from Integer to String, yet initData copies only items.values() into a list and hands that to the adapter. From then on the keys are unused by the fragment. The field comment says so plainly: the keys play no part in display or in the selected index. A caller that has bothered to key its entries gets nothing for it, and what comes back from getSelectedIndex is a bare position plus one.

That is workable only while the position happens to mean something to the caller. In this program the index is stored directly as a silence time and as a kick time, which probably works because those maps are keyed in step with their positions. A map keyed by anything else, such as minutes, forces the caller to walk its own map again and count entries, hoping that it iterates in the same order as the wheel did.

A concrete input shows the trap. Take a plain HashMap with default capacity filled with 10, 30 and 60 as keys and matching texts. Small integers hash to themselves, so with sixteen buckets they land in buckets 10, 14 and 12, and iteration yields 10, 60, 30. If the user stops on the second row, getSelectedIndex returns 2. A caller that assumes insertion order takes that for 30, while the row on screen reads as the text for 60.

Under the new code the same input fills two parallel lists, with the keys 10, 60, 30 in one and the texts in the other. The wheel shows the same rows in the same order, getSelectedIndex still returns 2, and getSelectedKey returns 60. The caller no longer needs to know anything about iteration order to get the right answer. A caller that cares how the rows are arranged can still pass a LinkedHashMap, because the map's own order is what gets shown.

The second gap is the starting row. The present code always calls setCurrentItem(0), so a caller that already has a value in force cannot show it. With setInitialKey(30) on the map above, indexOf on the key list gives 2, the wheel opens on the third row, and getSelectedIndex reads 3 before any scrolling. Without an initial key the start stays at 0, and the index reads 1 as it does today.

I treat a null initial key as "not set" before looking anything up, rather than letting indexOf handle it. A HashMap may hold a null key, and indexOf(null) would then find that entry and open the wheel there for a caller that never asked for it. A key that is absent from the map yields -1, which Math.max turns into 0, so an outdated setting falls back to the first entry instead of sending a negative position to the wheel.

I copy keys and values in a single pass over entrySet, so each key sits at the same position as its text by construction. Looking the key up in the map at confirm time is the obvious alternative, but the caller owns that map and may alter it while the dialog is open. The copy matches what the adapter was given, and that is the thing the user is choosing from. Both lists are cleared first, since initData can run again if the same fragment builds a fresh view.

Changing getSelectedIndex to return the key would be shorter, but it would alter the numbers that existing callers store. Its expression therefore stays exactly as it is, including -1 when the wheel view was never bound. The key gets its own accessor, and a small private helper supplies the zero-based position for both the accessor and the confirm path, so the two cannot disagree about which row is current.

An empty map needs care. The index method answers from the wheel's current item whatever the number of entries, but a list lookup at position 0 in an empty list would throw. The helper compares the position with the number of copied keys and returns -1 when there is no such entry. getSelectedKey then returns null, and the item listener is not called, because there is no item to report. The null result has one ambiguity, a map that really contains a null key, which I accept as a corner nobody should rely on.

For confirmation I add a listener that receives the key and the text, next to the View.OnClickListener. With only the click listener, a caller has to hold on to the fragment and query it from inside the handler. Handing over the values makes the common case direct. It does not close the dialog, so a caller that wants it closed does that itself.

The two listeners can be combined. If both are set, the click listener runs first and the item listener follows; if only the click listener is set, it goes onto the button directly, just as it does now; if neither is set, the button still gets no handler. onCloseClick reports its tap through Tracker.onClick, so the new handler does the same when it stands alone. When a click listener is also present I leave tracking to it, since it probably reports the tap already and a second call would count it twice.

Timing matters for that button. Today the listener object is attached when the view is created, so a later setConfirmListener(null), which the program does call, does not detach a handler that is already bound. Had I written a handler that reads the fields at tap time, that null would silently start disabling the button. bindConfirm therefore takes both listeners into locals and the lambda uses those, which keeps the existing lifetime and applies the same rule to the new listener.

Several comments would become untrue and have to move along with the behaviour. The file header describes only the index as the thing a confirm listener can read, the comment on items says nothing about keys being useful, and the remark above setCurrentItem promises the first entry unconditionally. The setter comments should also state that the initial key has to be set before the view exists, as it is consulted only while the wheel is being filled.

A test should pin the three-key map above: order 10, 60, 30, index 2 and key 60 on the second row, and index 3 when starting from key 30. It should also cover an unknown initial key and no initial key at all, both giving index 1. An empty map should give a null key and leave the item listener silent on a tap. Finally, setting the click listener to null after the view is created must leave the button working, and with both listeners set the click listener must run first.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied click listener. The caller must call setItems, and normally
  * setConfirmListener, before the fragment's view is created. onViewCreated then binds the cancel
  * and confirm buttons, fills the wheel and positions the window. The confirm listener can read
- * getSelectedIndex, which counts the wheel position from one.
+ * getSelectedIndex, which counts the wheel position from one, or getSelectedKey, which gives the
+ * chosen entry's map key. An item confirm listener is handed that key and the text directly.
  */
 package com.bralefen.dialog.user;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,27 +37,70 @@
     private View.OnClickListener confirmListener;
     /**
      * Only the values are shown, in the map's iteration order; the keys play no part in display or
-     * in the selected index.
+     * in the selected index, but they identify the entry to start on and the one selected.
      */
     private HashMap<Integer, String> items;
+    // What the wheel shows, by position; copied from items when the wheel is filled.
+    private final ArrayList<Integer> shownKeys = new ArrayList<>();
+    private final ArrayList<String> shownValues = new ArrayList<>();
+    private Integer initialKey;
+    private OnItemConfirmListener itemConfirmListener;
+
+    /** Receives the map key and the text of the entry the wheel stands on when confirm is tapped. */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(Integer key, String value);
+    }
 
     private void onCloseClick(View view) {
         Tracker.onClick(view);
         dismiss();
     }
 
+    /**
+     * Takes the listeners as they are now; replacing them later does not reach the bound button.
+     */
+    private void bindConfirm(TextView confirmView) {
+        View.OnClickListener clickListener = confirmListener;
+        OnItemConfirmListener itemListener = itemConfirmListener;
+        if (itemListener == null) {
+            // Without any listener the button gets no handler, so tapping it does nothing.
+            if (clickListener != null) {
+                confirmView.setOnClickListener(clickListener);
+            }
+            return;
+        }
+        confirmView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else {
+                Tracker.onClick(v);
+            }
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                itemListener.onItemConfirm(shownKeys.get(position), shownValues.get(position));
+            }
+        });
+    }
+
     public static DialogWheelFragment newInstance() {
         return new DialogWheelFragment();
     }
 
     private void initData() {
-        ArrayList<String> list = new ArrayList<>(items.values());
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), list.toArray(new String[0]));
+        shownKeys.clear();
+        shownValues.clear();
+        for (Map.Entry<Integer, String> entry : items.entrySet()) {
+            shownKeys.add(entry.getKey());
+            shownValues.add(entry.getValue());
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), shownValues.toArray(new String[0]));
         adapter.setItemResource(R.layout.Ld);
         adapter.setItemTextResource(R.id.LK);
         wheelView.setViewAdapter(adapter);
-        // Starts on the first entry, so getSelectedIndex returns 1 until the user scrolls.
-        wheelView.setCurrentItem(0);
+        // Starts on the first entry, so getSelectedIndex returns 1 until the user scrolls, unless
+        // the caller named the key of another shown entry to start on.
+        int start = initialKey == null ? 0 : shownKeys.indexOf(initialKey);
+        wheelView.setCurrentItem(Math.max(start, 0));
     }
 
     /**
@@ -66,12 +111,44 @@
         return wheelView == null ? -1 : wheelView.getCurrentItem() + 1;
     }
 
+    /** Zero-based position of a shown entry, or -1 when the wheel is unbound or has no entries. */
+    private int getSelectedPosition() {
+        int position = wheelView == null ? -1 : wheelView.getCurrentItem();
+        return position < shownKeys.size() ? position : -1;
+    }
+
+    /**
+     * Map key of the entry the wheel stands on, or null when the wheel view was never bound or the
+     * map was empty.
+     */
+    @Nullable
+    public Integer getSelectedKey() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : shownKeys.get(position);
+    }
+
     public void setItems(HashMap<Integer, String> items) {
         this.items = items;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Key of the entry the wheel starts on, to be set before the view is created. With null, or a
+     * key the map does not hold, the wheel starts on the first entry.
+     */
+    public void setInitialKey(@Nullable Integer initialKey) {
+        this.initialKey = initialKey;
+    }
+
+    /**
+     * To be set before the view is created. A confirm listener that is set as well runs first. The
+     * dialog is not closed on confirm; that is left to the caller.
+     */
+    public void setItemConfirmListener(@Nullable OnItemConfirmListener itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
     }
 
     @Override
@@ -108,11 +185,7 @@
         TextView cancelView = view.findViewById(R.id.za);
         cancelView.setOnClickListener(this::onCloseClick);
         TextView confirmView = view.findViewById(R.id.Aa);
-        // Without a confirm listener the confirm button gets no handler, so tapping it does
-        // nothing.
-        if (confirmListener != null) {
-            confirmView.setOnClickListener(confirmListener);
-        }
+        bindConfirm(confirmView);
         initData();
 
         Window window = getDialog().getWindow();
